Sharing to Twitter always opens the web share page in a browser, even when the Twitter app is installed. Facebook already gets the native app when it is present. Twitter should work the same way: open the installed app's own share screen with the event title and link filled in, and fall back to the current browser page when the app cannot take the share.

Today the click listener maps each row to an action by its position. For `ITEM_INDEX_TWITTER` it does one thing only. It calls `openBrowser` with `ShareUrlBuilder.buildTwitterShareUrl(shareInformationWrapper)`, so a user who has the Twitter app still lands in a browser and probably has to sign in there. The Facebook branch just above it already checks for the native app and uses it. Twitter is the obvious gap in that pattern.

The file itself suggests one way to do this: copy `isFacebookAppInstalled` and ask the package manager whether the Twitter package exists. I prefer a different question. Is there an activity that accepts the exact intent I am about to send? Having a package installed does not guarantee that it handles `ACTION_SEND` with `text/plain`. If it doesn't, `startActivity` throws `ActivityNotFoundException`. So I build the intent first: `ACTION_SEND`, type `text/plain`, restricted with `setPackage` to the Twitter package, and the share text in `EXTRA_TEXT`. Then I call `resolveActivity` on it against the activity's package manager. A non-null result means I start it. Null means the existing `openBrowser` call runs unchanged. That single check covers both "not installed" and "installed but cannot receive the text". The package name becomes a private constant next to the row indices, so no string is repeated. The intent is built by a small helper inside the listener, next to `openBrowser`, where it has access to the captured `activity`.

For the share text I use the title followed by a space and the share URL, taken from `getUrlShareInformation()`, the same object the Facebook branch reads. A null or empty title must not produce the literal "null" or a leading space, so in that case the text is only the URL. The Facebook branch, the Weibo and calendar rows, and the row order stay as they are. Callers call `showShareDialog` with the same three arguments and see no difference apart from the Twitter behaviour. On newer Android versions, package visibility rules probably require the manifest to declare the Twitter package or the send intent as a query, or `resolveActivity` returns null. The Facebook check has the same constraint, and that still has to be checked in the manifest. If the query is missing, the code quietly falls back to the browser, which is today's behaviour, so nothing breaks.

Take an event titled "Jazz Night" with a share URL U. Today, tapping the Twitter row opens the browser at the URL built by `buildTwitterShareUrl`, whether or not the app is present. With the change, a device with the Twitter app receives an `ACTION_SEND` intent whose text is "Jazz Night U", and the app's compose screen opens. A device without the app still opens the browser URL. With a null title and the app installed, the text is just "U".

A test should pin down four things: the intent action, type, package and text for a normal title, the URL-only text for a null or empty title, and the fallback to the browser intent when nothing resolves the send intent.

@@ -43,6 +43,9 @@
     private static final int ITEM_INDEX_TWITTER = 2;
     private static final int ITEM_INDEX_WEIBO = 3;
     private static final int ITEM_INDEX_CALENDAR = 4;
+
+    // Package that receives the Twitter share when its app is installed.
+    private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
 
 
     /**
@@ -96,12 +99,30 @@
                         openBrowser(ShareUrlBuilder.buildFacebookShareUrl(shareInformationWrapper));
                     }
                 } else if (index == ITEM_INDEX_TWITTER){
-                    openBrowser(ShareUrlBuilder.buildTwitterShareUrl(shareInformationWrapper));
+                    // The Twitter app's own share screen is used when it is installed and can take
+                    // plain text. Otherwise the web share page opens in a browser.
+                    Intent twitterIntent = createTwitterAppIntent(shareInformationWrapper.getUrlShareInformation());
+                    if (twitterIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(twitterIntent);
+                    } else {
+                        openBrowser(ShareUrlBuilder.buildTwitterShareUrl(shareInformationWrapper));
+                    }
                 } else if (index == ITEM_INDEX_WEIBO){
                     openBrowser(ShareUrlBuilder.buildWeiboShareUrl(shareInformationWrapper));
                 } else if (index == ITEM_INDEX_CALENDAR){
                     GoogleCalendarApiService.showPerformanceListView(shareInformationWrapper,activity,messageResourceBundle);
                 }
+            }
+            // The text is the title, when there is one, followed by a space and the share URL.
+            private Intent createTwitterAppIntent(UrlShareInformation urlShareInformation) {
+                String shareUrl = urlShareInformation.getShareUrl();
+                String title = urlShareInformation.getTitle();
+                String text = (title != null && title.length() > 0) ? title + " " + shareUrl : shareUrl;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.setPackage(TWITTER_PACKAGE_NAME);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                return intent;
             }
             // startActivity throws ActivityNotFoundException if no installed app can view the URL.
             private void openBrowser(String url) {
